Steps marked on a measurement are nearly useless today. Each one writes only the time since the measurement started, nothing is kept, and when the measurement ends the log shows the total alone. To see where an operation such as an upload spends its time, someone has to subtract log lines by hand, and unnamed steps are hard to match up. Steps should be nameable, should show how long they took since the previous step, and should appear again as a breakdown with the final measurement. Measurements without steps should log exactly as before.

Every measurement lives in a `Record` keyed by its `ApmDataEnum`. The record holds a start time, an optional stop time, a success flag and a parameter map. `markStep` fetches the record, logs `type + " step " + (now(time) - record.start) + "ms"` and stores nothing. `end` removes the record and logs the total, the success flag and the params. So the only thing a step contributes is a cumulative offset in a separate log line. The breakdown of an operation, which is the reason anyone calls a step marker, never exists in one place.

The cause is that the record has nowhere to keep steps. Without stored steps, `markStep` cannot know when the previous step happened, and `end` has nothing to report. The fix therefore starts in `Record`. I give it a list of steps, each holding a label, the time it was taken and how long it took since the previous step, and a small `lastStepAt()` that returns the last step's time, or `start` when there is none. With that, `markStep` can work out its own segment and `end` can print all the segments.

Naming matters too. The upload code marks several steps on one measurement, and numbers alone say little. I add an overload of `markStep` that takes a name. The existing two-argument `markStep(type, time)` stays and delegates with a null name, which numbers the step `step1`, `step2` and so on. Calls such as `markStep(ApmDataEnum.KTV_UPLOAD_OPUS, -2L)` still compile and resolve to the two-argument form. A three-argument call with a literal null is not ambiguous either.

For the step's own log line, I keep the existing prefix exactly: `type step <since start>ms`. The label and `+<since previous>ms` are appended after it. Anyone already reading these lines for the cumulative number still finds it where it was, and the new information comes after. The order of work inside `markStep` also stays the same. `record(type)` runs first, and it may create an implicit record starting now. `now(time)` runs after it, so an unstarted type still gives the same cumulative figure as before.

On `end`, the summary line gets one more part after the params: ` steps={name=tookms, ..., rest=tookms}`. The `rest` entry is the time from the last step to the stop, so the entries add up to the total. When no step was taken, the helper returns an empty string. The line for a measurement without steps is then character for character what it is today. That matters because most measurement types never mark steps. The helper is static and takes the stop value that `end` has already chosen, so a recorded `stop` from `stop()` is honoured the same way the total honours it.

I considered writing the breakdown from `mark` as well, or giving the steps their own closing log line. Both scatter the information again, which is the very problem. `end` is also where `commit` and `markState` land, since both just call it. Putting the breakdown there covers every way a measurement finishes, with no change to those two methods.

A couple of edge cases need a decision. A caller may pass an explicit time that is earlier than the previous step, since `BaseProtocol` passes real `elapsedRealtime()` values and others pass -2. A negative segment would be nonsense in a breakdown. So the step's `took` is clamped at zero and its stored time at the previous step's time, and later steps never measure from a point in the past. The cumulative figure in the step's log line is left as `at - record.start` unclamped, exactly as the present code computes it. Similarly, a step taken after `stop()` would make `stop - lastStepAt()` negative, so `rest` is clamped at zero too.

`reset` and `start` build a fresh `Record`, so starting again drops earlier steps along with everything else. That matches the existing comment "Drops what was measured of type and starts again", so that comment stays true without change. Only one step list exists per type, so a second start of the same type before the first ends loses the first one's steps. That is the same limit that already applies to its start and params.

Here is a worked example. A measurement starts at 1000, an unnamed step comes at 1300, a step named "upload" at 1800, and `end` at 2000. Today the log reads "X step 300ms", "X step 800ms" and "X 1000ms success=null {}". With the new code it reads "X step 300ms step1 +300ms", "X step 800ms upload +500ms" and "X 1000ms success=null {} steps={step1=300ms, upload=500ms, rest=200ms}". The three segments sum to the 1000ms total.

For the out-of-order case, suppose that after the step at 1300 a caller passes time 1200. The line reads "X step 200ms step2 +0ms". The step is stored at 1300, so a following step at 1500 shows +200ms rather than +300ms.

Imports grow by `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` ones. `Logger.info` and `SystemClock` are used just as before. The class comment gains a sentence saying that steps are written as taken and broken down at the end, and the `end` and `markStep` comments describe the new output.

A test should pin down four things. First, `end` without steps writes exactly the old line. Second, the segments plus `rest` add up to the total. Third, unnamed steps are numbered from one per measurement and the numbering restarts after `start` or `reset`. Fourth, an earlier explicit time produces a zero segment and does not move the previous step's time back.

@@ -4,13 +4,16 @@
 
 import com.zaltatro.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Times the app's operations and writes each measurement to the app's log (tag "Apm").
  * A time below 0 (callers pass -2) means now.
+ * Steps marked on the way are written as they are taken, and again, broken down, when the measurement ends.
  */
 public class ApmManager {
 
@@ -25,6 +28,24 @@
         long stop = -1;
         Boolean success;
         final Map<String, String> params = new LinkedHashMap<String, String>();
+        final List<Step> steps = new ArrayList<Step>();
+
+        /** Time the last step was taken, or start if none was. */
+        long lastStepAt() {
+            return steps.isEmpty() ? start : steps.get(steps.size() - 1).at;
+        }
+    }
+
+    private static class Step {
+        final String name;
+        final long at;
+        final long took;
+
+        Step(String name, long at, long took) {
+            this.name = name;
+            this.at = at;
+            this.took = took;
+        }
     }
 
     public static ApmManager getInstance() {
@@ -78,13 +99,27 @@
         Logger.info(TAG, type + " mark " + (at - record.start) + "ms");
     }
 
-    /** Writes the time of a step on the way, and keeps measuring. */
+    /** Writes the time of a numbered step on the way, and keeps measuring. */
     public synchronized void markStep(ApmDataEnum type, long time) {
-        Record record = record(type);
-        Logger.info(TAG, type + " step " + (now(time) - record.start) + "ms");
+        markStep(type, null, time);
     }
 
-    /** Ends the measurement of type and writes it. */
+    /**
+     * Writes the time of the step named name on the way: the time since the start and the time since
+     * the previous step (or the start), and keeps measuring. The step is written again by end.
+     * A null name numbers the step.
+     */
+    public synchronized void markStep(ApmDataEnum type, String name, long time) {
+        Record record = record(type);
+        long at = now(time);
+        long previous = record.lastStepAt();
+        String label = name != null ? name : "step" + (record.steps.size() + 1);
+        long took = Math.max(0, at - previous);
+        record.steps.add(new Step(label, Math.max(at, previous), took));
+        Logger.info(TAG, type + " step " + (at - record.start) + "ms " + label + " +" + took + "ms");
+    }
+
+    /** Ends the measurement of type and writes it, with the time of each step taken, if any. */
     public synchronized void end(ApmDataEnum type, long time) {
         Record record = records.remove(type);
         if (record == null) {
@@ -92,7 +127,21 @@
             return;
         }
         long stop = record.stop >= 0 ? record.stop : now(time);
-        Logger.info(TAG, type + " " + (stop - record.start) + "ms success=" + record.success + " " + record.params);
+        Logger.info(TAG, type + " " + (stop - record.start) + "ms success=" + record.success + " " + record.params
+                + steps(record, stop));
+    }
+
+    /** The steps of record as " steps={name=took, ..., rest=took}", or "" if no step was taken. */
+    private static String steps(Record record, long stop) {
+        if (record.steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" steps={");
+        for (Step step : record.steps) {
+            builder.append(step.name).append('=').append(step.took).append("ms, ");
+        }
+        builder.append("rest=").append(Math.max(0, stop - record.lastStepAt())).append("ms}");
+        return builder.toString();
     }
 
     /** Ends and writes the measurement, once its result is set. */
